The logged-in watchlist tab is only checked with larger lists: thirteen deals to reach "Mehr anzeigen", and four deals that are then cleared, sorted and trimmed. Two everyday cases have no test. One is a short list, where the tab should show every deal, newest first, in the same order the backend keeps. The other is removing the last remaining deal, where both the tab and the backend list should end up empty. Both paths are easy to break without anyone noticing. Please cover them, reusing the existing way of tapping a row's cross.

The class already has one logged-out case and two logged-in cases. The logged-in ones both go through loginAnnaWithWatchlist, which rewrites anna's backend list so it holds exactly the given ids in the given adding order. They then open the tab with openWatchlistTab and read results through tab, firstDealName and backendWatchlist. Neither case looks at a small list in its default order. showMoreOpensTheUsersFullWatchlist checks last-added order only on the full watchlist screen, by looking for the name of 1013 among the texts. clearSoldOutSortAndRemoveReloadTheList checks which row comes first only after switching to "Preis aufsteigend". So nothing pins down that the tab itself puts the most recently added deal on top.

The cross button is only exercised on the first row of a longer list, going from three rows to two. Removing the last deal is a separate path. The adapter has to go to zero rows and the backend has to end up with an empty list. Those boundary transitions tend to break on their own, so they deserve a test of their own.

For the order case I want a result that can be read without guessing product names. The only names the file ties to ids are "Nordlicht Sommerkleid Schwarz" for 1001 and "Nordlicht Stiefelette Blau" for 1013. So I log anna in with 1002 first and 1001 second. 1001 is then the last added deal and should lead the tab. Under LAST_ADDED, backendWatchlist(anna) should return exactly [1001, 1002], which I compare as a whole list. That needs java.util.Arrays.

Two rows also stay within the preview. The clear-sold-out case shows four rows for four deals, so PREVIEW_PAGE_SIZE is at least four, and the adapter count for the new case should be 2. If I reversed the ids to 1001, 1002, the first row would instead be 1002, whose name the file does not know. That is why 1001 has to go last.

The single-deal case logs anna in with only 1001. It checks one row, taps the cross on row 0, idles three seconds like the existing removal, and then expects zero adapter items and an empty backend list. The clear-sold-out case shows the adapter counting only deals, four deals giving four items. So zero is probably what an empty list gives, unless an empty state is rendered as an adapter item. The existing counts suggest it is not, but that still has to be checked when the test runs.

Tapping the cross is currently an inline chain inside the clear-sold-out case: findViewByPosition(0), then findViewById(R.id.clear), then performClick. Copying that chain into a second test would duplicate a fragile lookup. I am moving it into a small static helper next to firstDealName. It takes the fragment, looks up row 0 and clicks its clear view, and it carries the same warning: the row must be laid out, so callers idle first. The existing case then calls the helper. Its behaviour does not change, because it performs the very same lookup and click. I prefer this to adding the helper only for the new test, since keeping two copies of the chain would let them drift apart.

On ordering between tests: the new single-deal case leaves anna's backend list empty. The next logged-in test still works, because loginAnnaWithWatchlist sends REMOVE events only for what backendWatchlist returns, which is nothing, and then the ADDs. The order case leaves 1001 and 1002 behind, which the next login also clears. tearDown logs out as before, so the user does not leak.

Here is what the assertions mean with concrete values. Today, with ids 1002 then 1001, no test asserts anything, so a tab that kept insertion order and showed 1002 first would pass everything. With the new case, the tab must show 2 rows, the first named "Nordlicht Sommerkleid Schwarz", and the backend must return [1001, 1002]. A reversed order on either side fails. For the single deal, after the cross is tapped the expected values are an item count of 0 and an empty id list. A tab that kept a stale row would show 1. A removal that never reached the backend would return [1001].

Timing follows the existing pattern. openWatchlistTab already idles fifteen seconds after opening the tab, so firstDealName and the row lookup find row 0 laid out. The idle after the cross matches the three seconds used in the other removal check.

The file's header comment lists the helpers that read outcomes. I am extending it to name the cross-tapping helper and to say that the logged-in cases now cover a short list in default order and removing the last deal. The class Javadoc speaks only of how the screens are reached, so it stays true as it is. No existing check is loosened. The clear-sold-out case keeps every assertion it has, and only its cross tap goes through the helper.

@@ -5,7 +5,9 @@
  * ApiService by sending REMOVE events for what is there and ADD events for the wanted ids, then
  * sets the user and invalidates WatchlistStore so the app reloads. openWatchlistTab walks from the
  * launcher to the tab. tab, firstDealName and backendWatchlist then read the outcome from the
- * fragment, its list rows and the backend.
+ * fragment, its list rows and the backend, and removeFirstDeal taps the cross on the first row.
+ * Besides long lists, the logged-in cases cover a short list in its default order and removing
+ * the last remaining deal.
  */
 package de.velrotia.ui.watchlist;
 
@@ -21,6 +23,7 @@
 import com.fernandocejas.arrow.optional.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -95,6 +98,20 @@
     }
 
     @Test
+    public void tabShowsAShortListLastAddedFirstWhenLoggedIn() throws Exception {
+        // 1001 is added after 1002, so under the default LAST_ADDED sorting it leads. Two deals
+        // stay within the preview, which shows at least four as the sold-out case below shows.
+        User anna = loginAnnaWithWatchlist(1002, 1001);
+        MainActivity main = openWatchlistTab();
+        MainWatchListFragment tab = tab(main);
+        assertEquals(2, tab.dealsAdapter.getItemCount());
+
+        // The backend and the screen must agree on the order.
+        assertEquals(Arrays.asList(1001, 1002), backendWatchlist(anna));
+        assertEquals("Nordlicht Sommerkleid Schwarz", firstDealName(tab));
+    }
+
+    @Test
     public void showMoreOpensTheUsersFullWatchlist() throws Exception {
         // Thirteen deals are set up; the tab is expected to show only PREVIEW_PAGE_SIZE of them
         // and offer "Mehr anzeigen".
@@ -146,12 +163,26 @@
         assertEquals("Nordlicht Sommerkleid Schwarz", firstDealName(tab));
 
         // remove the first deal with its cross
-        tab.binding.list.getLayoutManager().findViewByPosition(0).findViewById(R.id.clear).performClick();
+        removeFirstDeal(tab);
         AppDriver.idle(3_000);
         assertEquals(2, tab.dealsAdapter.getItemCount());
         // After the cross is tapped on the first row (1001 after sorting), 1001 must also be gone
         // from the backend.
         assertFalse(backendWatchlist(anna).contains(1001));
+    }
+
+    @Test
+    public void removingTheOnlyDealEmptiesTheTabAndTheBackendList() throws Exception {
+        User anna = loginAnnaWithWatchlist(1001);
+        MainActivity main = openWatchlistTab();
+        MainWatchListFragment tab = tab(main);
+        assertEquals(1, tab.dealsAdapter.getItemCount());
+
+        // Removing the last deal must leave no row behind and an empty list on the backend.
+        removeFirstDeal(tab);
+        AppDriver.idle(3_000);
+        assertEquals(0, tab.dealsAdapter.getItemCount());
+        assertTrue(backendWatchlist(anna).toString(), backendWatchlist(anna).isEmpty());
     }
 
     private MainActivity openWatchlistTab() throws Exception {
@@ -185,6 +216,12 @@
         // idle calls before it.
         View item = tab.binding.list.getLayoutManager().findViewByPosition(0);
         return ((TextView) item.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static void removeFirstDeal(MainWatchListFragment tab) {
+        // Like firstDealName, this needs the first row laid out, so callers idle before it.
+        View item = tab.binding.list.getLayoutManager().findViewByPosition(0);
+        item.findViewById(R.id.clear).performClick();
     }
 
     private Product product(int id) {
